The resource selection dialog can narrow its tree by resource type and by derived state, but not by kind of file. A caller that needs, say, only HTML pages still shows every image and script, plus folders that contain nothing useful. Let a caller restrict the dialog to files with certain extensions, ignoring case. Other files should be neither shown nor selectable, and folders that lead to nothing to pick should disappear. Callers should also be able to ask beforehand whether a container holds a file with one of those extensions. Without a restriction, everything stays as it is.

The tree decides what to show in one place, the `select` method of the viewer filter. Today it drops a derived resource while `showDerived` is false, and then accepts anything that is an `IContainer` or that passes `isSelectableType`. That last test only compares `resource.getType()` with the `resourceTypes` mask. So a file is a file: nothing here looks at what sort of file it is, and a caller has no setting that says it wants only some of them.

Take a dialog over a root with `pages/home.html`, `pages/logo.png` and `images/back.png`, opened with `IResource.FILE` and nothing derived. Under the present lines `select` returns true for both folders because they are containers, and true for all three files because `IResource.FILE` matches the mask. A user who needs a page sees two images that are no use, and can open `images` only to find there is nothing to take from it.

The class already has a hook that looks close to what I need. According to the class comment, `doSelect` decides whether a resource of the right type can be selected. A subclass could refuse the images there, but refusing is not hiding: they would still fill the tree, and the user would learn which ones are useless only by clicking them. The same holds for `setInvalidFiles`, whose own comment says its files are shown but cannot be selected. That is right for a file that is already used, and wrong for a file that never qualifies.

A caller could also add a second viewer filter of its own. That hides files, but the rule for selecting would know nothing about it, and each caller would have to solve the empty folders again. I prefer to make the restriction a property of the dialog, next to the invalid files, so that showing and selecting follow from a single definition.

That definition belongs in `isSelectableType`. It keeps the mask test, and for an `IFile` it also asks whether the extension is among the accepted ones. Folders and projects are not files, so a mask that includes them keeps them selectable whatever extensions are set. `isSelectable`, which sits directly after it, probably goes through the same method, as its name and the class comment suggest. I have to check that, because it is what makes a file that is preselected from outside the tree fail validation as well.

Folders need more thought. If I only hide the files, `images` stays in the tree as a folder that opens onto nothing, which is arguably more confusing than before. So when extensions are set, a container that is not itself selectable is shown only if something under it is shown. I express this as two small methods that call each other: `isShownInTree` decides for one resource, and `hasShownMember` asks it about the members of a container. The derived check moves into `isShownInTree`, so the search below a folder respects it at every level.

With the extension `html`, the example now gives a different tree. `home.html` passes the mask and the extension test, so `pages` has a shown member and stays. `logo.png` fails the extension test and is not a container, so it goes. `images` is not selectable with `IResource.FILE`, its only member is not shown, and it goes too. If the mask also included `IResource.FOLDER`, `images` would stay, because the user may want to pick the folder itself.

The derived state changes while the dialog is open. If `build` is an ordinary folder whose only page is a derived `index.html`, then with `showDerived` false the page is not shown, so neither is `build`. Once the flag becomes true, the same question gives the opposite answer for both. Nothing is remembered between calls, so a refresh of the viewer is enough for the folder to appear. The check box probably triggers such a refresh, since it could not do its job today otherwise.

Files that are refused for another reason must not make a folder vanish. A folder whose only HTML file is among the invalid files still shows that file, and hiding the folder would contradict the comment on `setInvalidFiles`. That is why the search asks what is shown and not what could be confirmed. The same reasoning covers a file that a subclass turns down through `doSelect`.

Reading the members of a container can fail, and a viewer filter has no way to pass on a `CoreException`. A closed project has no members to offer, so I test `isAccessible` first and treat it as leading nowhere. If `members()` still throws, for instance because the folder is deleted meanwhile, I keep the folder in the tree. That is what the filter does with every non-derived container today, and showing one folder too many is a smaller mistake than hiding one that has content.

The comparison ignores case, so `HOME.HTML` counts as a page. I lower both sides with `Locale.ENGLISH`, because the default locale can turn a capital I into a different letter under Turkish settings and `INDEX.GIF` would then miss `gif`. `getFileExtension` returns null for a name such as `README`, and a file like that never matches once there is a restriction. Extensions are given without the dot, the form in which `getFileExtension` returns them, and the comment on the setter says so.

Callers that set nothing must notice nothing. The set of extensions starts empty, and an empty set means that every file matches and that no folder is searched, so the filter gives the results it gives now and costs no extra walk. I know of a caller that opens the dialog with a plain `IResource.FILE`, and of an editor that combines it with `setInvalidFiles` and `setAllowUserToToggleDerived(false)`. Both stay on that path. Passing null or no extensions lifts the restriction, in line with how `setInvalidFiles` treats null.

The static `hasSelectableFile` has the same gap: it returns true for any `IFile` at any depth. For a root that holds only `images/back.png` it says true, and a caller that trusts it would open a restricted dialog with an empty tree. I add a variant that takes extensions and answers false there for `html`, while the one-argument form keeps its signature and its answer. Like the present loop, the variant does not look at the derived state, so it can say true when every match is still hidden. I state that in its comment. A root with only derived matches therefore opens on an empty tree, as a root with only derived members already does, and how the platform dialog behaves when the user then shows derived resources still has to be checked.

A test should pin down the example tree: with `html` set, `pages` and `home.html` are shown while `logo.png` and `images` are not, and without extensions all of them are. It should also cover `HOME.HTML`, a file without an extension, a folder whose only match is an invalid file, a folder whose only match is derived before and after the flag changes, and a mask with `IResource.FOLDER`. For the static check, the images-only root should answer true without extensions and false with `html`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -31,7 +32,8 @@
  * Tree of the resources under a container, to pick one or more of them. Folders are shown to
  * navigate; the resources of the types given to the constructor can be selected when
  * {@link #doSelect(IResource)} accepts them and they are not among the invalid files. Derived
- * resources are hidden unless the user shows them.
+ * resources are hidden unless the user shows them. When the files are restricted to some
+ * extensions, the other files and the folders that lead to nothing to pick are hidden too.
  */
 public class DTRTResourceSelectionDialog extends ElementTreeSelectionDialog
 {
@@ -39,6 +41,7 @@
 
   private final int resourceTypes;
   private Set<IFile> invalidFiles = Collections.emptySet();
+  private Set<String> fileExtensions = Collections.emptySet();
   private boolean showDerived;
   private boolean allowUserToToggleDerived = true;
 
@@ -62,12 +65,7 @@
         {
           return false;
         }
-        IResource resource = (IResource)element;
-        if (!showDerived && resource.isDerived())
-        {
-          return false;
-        }
-        return (resource instanceof IContainer) || isSelectableType(resource);
+        return isShownInTree((IResource)element);
       }
     });
     setValidator(new ISelectionStatusValidator()
@@ -99,6 +97,19 @@
   }
 
   /**
+   * Restricts the files to the ones with the given extensions. Other files are neither shown nor
+   * selectable, and a folder that cannot be selected itself is shown only when it leads to a
+   * resource that is shown.
+   *
+   * @param extensions the extensions without the dot, in any case; null or none to accept every
+   *          file
+   */
+  public void setFileExtensions(String... extensions)
+  {
+    fileExtensions = toLowerCase(extensions);
+  }
+
+  /**
    * Whether a check box lets the user show the derived resources.
    */
   public void setAllowUserToToggleDerived(boolean allowUserToToggleDerived)
@@ -117,7 +128,71 @@
 
   private boolean isSelectableType(IResource resource)
   {
-    return (resource.getType() & resourceTypes) != 0;
+    if ((resource.getType() & resourceTypes) == 0)
+    {
+      return false;
+    }
+    return !(resource instanceof IFile) || matchesExtension((IFile)resource, fileExtensions);
+  }
+
+  private boolean isShownInTree(IResource resource)
+  {
+    if (!showDerived && resource.isDerived())
+    {
+      return false;
+    }
+    if (isSelectableType(resource))
+    {
+      return true;
+    }
+    return (resource instanceof IContainer) && (fileExtensions.isEmpty() || hasShownMember((IContainer)resource));
+  }
+
+  private boolean hasShownMember(IContainer container)
+  {
+    if (!container.isAccessible())
+    {
+      return false;
+    }
+    try
+    {
+      for (IResource member : container.members())
+      {
+        if (isShownInTree(member))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (CoreException e)
+    {
+      // The content is unknown: keep the container in the tree.
+      return true;
+    }
+  }
+
+  private static Set<String> toLowerCase(String[] extensions)
+  {
+    Set<String> result = new HashSet<String>();
+    if (extensions != null)
+    {
+      for (String extension : extensions)
+      {
+        result.add(extension.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return result;
+  }
+
+  private static boolean matchesExtension(IFile file, Set<String> extensions)
+  {
+    if (extensions.isEmpty())
+    {
+      return true;
+    }
+    String extension = file.getFileExtension();
+    return extension != null && extensions.contains(extension.toLowerCase(Locale.ENGLISH));
   }
 
   private boolean isSelectable(Object element)
@@ -164,9 +239,25 @@
    */
   public static boolean hasSelectableFile(IContainer container) throws CoreException
   {
+    return containsFile(container, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param extensions the accepted extensions, as in {@link #setFileExtensions(String...)}
+   * @return true when the container holds at least one file with one of the extensions, derived
+   *         or not
+   */
+  public static boolean hasSelectableFile(IContainer container, String... extensions) throws CoreException
+  {
+    return containsFile(container, toLowerCase(extensions));
+  }
+
+  private static boolean containsFile(IContainer container, Set<String> extensions) throws CoreException
+  {
     for (IResource member : container.members())
     {
-      if (member instanceof IFile || (member instanceof IContainer && hasSelectableFile((IContainer)member)))
+      if ((member instanceof IFile && matchesExtension((IFile)member, extensions))
+          || (member instanceof IContainer && containsFile((IContainer)member, extensions)))
       {
         return true;
       }
